Several of the quote manager's outgoing requests fail badly when no connection is available for the market. Category rank, transaction, exright and subscription requests write to whatever connection lookup returns, so a missing connection surfaces as a bare NullPointerException. The trace does not say which request or which market was involved. The trade-day check has a similar gap: it quietly accepts impossible dates such as 20240230 or a thirteenth month, rolls them into some other day and answers as if they were valid. Both failures should be reported clearly, naming the request, market or date involved.

Today requestCategoryRank, requestTransactions and requestExrightInfo all follow one pattern. They call getConnectionFor, fill in a packet and then call connection.writePacket. getConnectionFor can return null: the connect manager may have no connection for the market, and the SC branch in getConnectionFor only substitutes the linked connection when ret is non-null. In that case the write throws a NullPointerException. The javadoc of requestCategoryRank even says the connection "must not be null here", but nothing enforces this or explains it when it fails. subscribeQuotes has the same weakness. It fetches the connection for subscription.getLevel() and then calls writeAndWait on it inside the loop over subscribe types, so a null connection throws on the first type.

A bare NPE is a poor signal here. The stack trace shows that a write failed but not which market had no connection, and the market is exactly what a developer needs to find out why the connect manager returned nothing. I want these request paths to fail with an exception whose message names the request and the market code.

I also considered making them return quietly, which is what requestQuotes and requestLastTradeDate already do when the connection is missing. I am not doing that for these four. MarketQuotes calls requestQuotes as part of routine quote refreshes, so skipping there is a reasonable choice. A rank request, a transaction page, an exright lookup or a subscription, on the other hand, is asked for by a screen that is waiting for an answer. Dropping it silently would leave that screen waiting with no trace of why. Throwing keeps today's contract, where a missing connection is a failure, and makes the failure legible. It only changes the exception type, from NullPointerException to IllegalStateException. requestQuotes and requestLastTradeDate keep their silent skip.

To avoid four copies of the same null check and message, I put one private helper next to getConnectionFor. It takes the market and a short description of the request. It throws IllegalArgumentException when the market itself is null, because getConnectionFor would otherwise fail inside market.getMarket() with another anonymous NPE. It throws IllegalStateException with the market code when no connection comes back. Otherwise it returns the connection unchanged. The helper adds no behaviour beyond that, so it is not a general-purpose guard; it only covers the request paths of this class. Each caller passes something specific: the rank type for category ranks, the symbol code for transactions and exright info, and plain "quote subscription" for subscribeQuotes.

subscribeQuotes needs care. Today, if getSubscribeTypes returns an empty array, the loop never runs and a null connection is harmless: the method goes on to the lookupIfMissing pass over the symbol codes. I don't want to turn that case into an exception. So the connection is only required when there is at least one type to send, and it stays null otherwise, which matches what the loop does with it now. QuoteOutperform calls subscribeQuotes with a null code list and a list of excludes. Its behaviour is unchanged whenever a connection exists.

The writeAndWait result and its empty onTimeout callback are a separate matter. What a false return means is defined by the connection class, and I am not changing how subscriptions react to it here.

For requestExrightInfo, the connection comes from getCurrentMarket(), whatever market the symbol code names. The javadoc already says so, and I keep that. I only add that a missing connection or a missing current market now fails with a message, and I extend the other javadocs the same way. The requestCategoryRank comment that says the connection "must not be null here" becomes false in spirit once a clear exception is thrown, so I reword it.

The second gap is in isOpenDay. It decodes the int as yyyyMMdd and feeds year, month minus one and day into a Calendar that is lenient by default, so impossible values roll over without complaint. For 20240230, Calendar.set(2024, 1, 30) becomes 1 March 2024, a Friday. The weekend check passes, the holiday lookup tries "20240230", finds nothing, and the method returns true. For 20241306, month index 12 rolls into January 2025 and day 6 becomes Monday 6 January 2025, so the result is again true. A caller that mis-formats a date, for example passing yyMMdd or a value with swapped fields, gets a plausible-looking answer about some unrelated day. The holiday check is also done against a string that no real holiday list would contain.

I want the method to reject dates that are not real calendar days. First there is a cheap range check: the year must be at least 1, the month between 1 and 12 and the day at least 1. A failure there throws IllegalArgumentException saying the value is not in yyyyMMdd form. This check catches zero, negative values and short numbers like 1231, whose year would decode to 0. Then the Calendar is made non-lenient, so DAY_OF_WEEK computation throws for a day past the end of its month, such as 30 February or any day above 31. I catch that and rethrow with a message that includes the original int and the decoded month and year, keeping the Calendar's exception as the cause. Valid dates follow exactly the same path as before, because non-lenient mode only adds validation, and the weekend and holiday logic after it is untouched.

I also thought about returning false for invalid dates instead of throwing, since "not an open day" sounds safe. But that hides a caller bug behind an answer that looks legitimate, which is the same problem the lenient calendar has now. Throwing is the error-handling change this method needs. Callers probably pass dates that come from server packets or trade-date ranges, which are already well formed, so they should not notice the difference.

A test should pin the following. isOpenDay(null, 20240301) still returns true and isOpenDay(null, 20240302) still returns false, since that date is a Saturday. 20240229 is accepted in a leap year, while 20230229, 20240230, 20241306, 20240100 and 0 each throw IllegalArgumentException whose message contains the original number. For the request side, a ConnectManager stub returning null for the market should make requestCategoryRank, requestTransactions and requestExrightInfo throw IllegalStateException mentioning the market code. subscribeQuotes should throw the same way when there is at least one subscribe type, and should not throw when the subscription has no types.

@@ -246,6 +246,23 @@
         return ret2;
     }
 
+    /**
+     * Resolves the connection for a request that is about to be written. A missing market or a
+     * market without a quote connection fails here with a message naming the request, instead of
+     * a bare NullPointerException at the write.
+     */
+    private ConnectManager requireConnection(MarketQuotes market, String request) {
+        if (market == null) {
+            throw new IllegalArgumentException("Cannot send " + request + ": no market given");
+        }
+        ConnectManager connection = getConnectionFor(market);
+        if (connection == null) {
+            throw new IllegalStateException("Cannot send " + request
+                    + ": no quote connection for market " + market.getMarketCode());
+        }
+        return connection;
+    }
+
     public ChartData fetchQuoteData(String providerName, String symbolCode, ChartData.ChartPeriod period) {
         QuoteSymbol quoteSymbol = getSymbol(symbolCode);
         ChartData chartData = null;
@@ -301,11 +318,12 @@
 
     /**
      * Each RankItem becomes one category carrying the same level. The packet is sent on the
-     * connection chosen by getConnectionFor, which must not be null here.
+     * connection chosen by getConnectionFor; when there is none, IllegalStateException names the
+     * rank type and the market.
      */
     public void requestCategoryRank(MarketQuotes market, String rankType, int level, List<RankItem> categories) {
         WmGetQuoteAndRankPacket packet = new WmGetQuoteAndRankPacket();
-        ConnectManager connection = getConnectionFor(market);
+        ConnectManager connection = requireConnection(market, "category rank " + rankType);
         packet.m_seq = ConnectManager.nextPacketSeq();
 
         packet.m_type = rankType;
@@ -326,10 +344,11 @@
 
     /**
      * The symbol's provider picks the connection, and the given transaction id is passed through
-     * unchanged.
+     * unchanged. A provider without a connection raises IllegalStateException naming the symbol.
      */
     public void requestTransactions(QuoteSymbol symbol, String transactionId) {
-        ConnectManager connection = getConnectionFor(symbol.getProvider());
+        ConnectManager connection = requireConnection(symbol.getProvider(),
+                "transactions for " + symbol.getSymbolCode());
         GetTransactionPacket packet = new GetTransactionPacket();
         packet.m_seq = ConnectManager.nextPacketSeq();
         packet.m_symbol = symbol.getSymbolCode();
@@ -378,7 +397,11 @@
             }
 
             AppDefine.SubscribeQuoteType[] types = subscription.getSubscribeTypes();
-            ConnectManager connection = getConnectionFor(subscription.getLevel());
+            // The connection is only needed when there is a type to send; a missing one then
+            // raises IllegalStateException naming the market.
+            ConnectManager connection = types.length > 0
+                    ? requireConnection(subscription.getLevel(), "quote subscription")
+                    : null;
             // Mode is 1 in trader mode and 0 otherwise. The same mode and token go on every packet
             // sent below.
             int mode = ConnectManager.TradeMode.getTradeMode() == ConnectManager.TradeMode.TraderMode ? 1 : 0;
@@ -712,15 +735,31 @@
 
     /**
      * A trade date (yyyyMMdd) is open unless it falls on a weekend or is a holiday of the market.
+     * A value that is not a real calendar day raises IllegalArgumentException.
      */
     public synchronized boolean isOpenDay(MarketQuotes market, int date) {
-        // clear() zeroes the time fields so only the decoded date is set. The year is date /
-        // 10000, the month is the middle two digits minus one because Calendar months start at
-        // zero, and the day is the last two digits.
+        // The year is date / 10000, the month is the middle two digits and the day is the last
+        // two digits. Values outside the plain ranges are rejected before the calendar is used.
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int dayOfMonth = date % 100;
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+            throw new IllegalArgumentException("Trade date " + date + " is not in yyyyMMdd form");
+        }
+        // clear() zeroes the time fields so only the decoded date is set. The calendar is not
+        // lenient, so a day past the end of its month fails instead of rolling into the next
+        // month. Calendar months start at zero.
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.clear();
-        day.set(date / 10000, date / 100 % 100 - 1, date % 100);
-        int weekday = day.get(java.util.Calendar.DAY_OF_WEEK);
+        day.setLenient(false);
+        day.set(year, month - 1, dayOfMonth);
+        int weekday;
+        try {
+            weekday = day.get(java.util.Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Trade date " + date + " does not exist: day "
+                    + dayOfMonth + " is not in month " + month + " of " + year, e);
+        }
         if (weekday == java.util.Calendar.SATURDAY || weekday == java.util.Calendar.SUNDAY) {
             return false;
         }
@@ -836,11 +875,12 @@
 
     /**
      * Always uses the connection of the currently active quote market, whatever market the symbol
-     * code names.
+     * code names. Without a current market or its connection, the request fails with a message
+     * naming the symbol code.
      */
     public void requestExrightInfo(String symbolCode) {
         GetExrightInfoPacket packet = new GetExrightInfoPacket();
-        ConnectManager linkedcon = getConnectionFor(getCurrentMarket());
+        ConnectManager linkedcon = requireConnection(getCurrentMarket(), "exright info for " + symbolCode);
         packet.m_seq = ConnectManager.nextPacketSeq();
         packet.m_symbol = symbolCode;
         linkedcon.writePacket(packet);
